The keypad tests cover the call overlay only in the case where everything is switched on, plus the default-off case. The comments say the overlay needs both the preference and permission to draw over other apps. Yet nothing shows that either condition alone keeps the overlay away, or that a later hang-up is harmless when no overlay is showing. The delete button's return to hidden once the number is empty is also unchecked. The overlay and call-app setup is written out inline, so new cases would copy it. Cover these cases with shared setup.

The test class drives the keypad tab through a handful of helpers: `click` presses a view and idles the main looper, `text` reads a label, `call` presses the call button and pulls the next started intent, `overlays` reads the window manager's recorded views, and `waitForName` polls for the contact label. The three tests then build everything else by hand inside their bodies.

The third test, `callShowsOverlayWhenSwitchedOnWithDefaultCallApp`, carries most of that hand-built setup. It writes `pref_call_overlay_enabled` into the default shared preferences, calls `ShadowSettings.setCanDrawOverlays(true)`, builds an `IntentFilter` for `ACTION_CALL` on the `tel` scheme in the default category, registers a telecom `ComponentName` with the shadow package manager, and finally sends an `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_STATE_IDLE` followed by an idle. Its own comment states the rule being exercised: the overlay needs both the preference switched on and permission to draw over other apps. But the file only ever checks the case where both are true, plus the first test's case where the preference is left at its default. No test shows that permission without the preference, or the preference without permission, keeps the window manager's list unchanged. A regression that checks only one of the two conditions would pass every test here.

The gap is a missing case rather than a wrong check, so the fix is to add cases, and to make them cheap by pulling the repeated setup into helpers. If I simply copied the preference write, the permission call, the filter, the component registration and the broadcast into two more tests, the file would carry three copies of a dozen lines each, and the next change to, say, the telecom component name would have to be made three times.

I plan four small helpers placed after `waitForName`. `press(int... ids)` loops over ids and calls `click` on each, so a run of keys still idles the looper after every key exactly as the existing loops do. `switchOverlay(boolean enabled, boolean canDraw)` writes the preference with `enabled` and calls `setCanDrawOverlays(canDraw)`, so each test states both conditions explicitly instead of relying on defaults. `registerCallApp()` holds the filter and the two shadow package manager calls unchanged. `hangUp()` sends the idle phone-state broadcast and idles the main looper so the receiver runs before the caller reads the windows.

I considered a single `enableOverlay()` with no arguments, since the existing test only needs the all-on case. That would not serve the new cases, which need each condition off in turn, and a pair of booleans reads clearly at the call site: `switchOverlay(true, false)` is the preference on without permission. I also thought about making `registerCallApp` part of `switchOverlay`, but the test name singles out the default call app as its own condition, and keeping it separate leaves room for a case without a registered handler later without changing the helper's meaning.

The existing tests then use the helpers where they repeat the same work. The first test's twelve-key loop becomes one `press` call with the same ids in the same order, the second test's six-key loop becomes `press(R.id.iv_five, R.id.iv_five, R.id.iv_five, R.id.iv_zero, R.id.iv_one, R.id.iv_two)`, and the third test's setup collapses to `switchOverlay(true, true)`, `registerCallApp()` and a `press` for 5550199. Its broadcast and idle become `hangUp()`. Every assertion in those tests stays as it is; only the way the state is reached changes, and it reaches the same state because the helpers contain the same calls.

The new overlay cases mirror the third test. In the first, `switchOverlay(true, false)` leaves permission off; the test registers the call app, presses 5550199, records `overlays().size()`, and checks `call().getDataString()` is `"tel:5550199"` just as the third test does. Then it asserts the window count is unchanged. Under today's file a build that ignored `canDrawOverlays` would still pass; with this case it fails, because the count would go from `windows` to `windows + 1`. The second case is the mirror image, `switchOverlay(false, true)`, with the same expectations.

Both new cases also call `hangUp()` after the call and check the count again. With no overlay showing, the idle broadcast should remove nothing and add nothing, so the count stays at `windows`. That pins down that the phone-state handling does not assume an overlay exists; if it tried to remove a window that was never added, the shadow's list or the test would show it.

One edge is shared static state. `ShadowSettings.setCanDrawOverlays` is static in the shadow, but Robolectric resets shadow state between tests, and each overlay test now sets the permission explicitly anyway, so the order of tests cannot leak a `true` into a case that expects `false`. The preference is written through `apply()` on the default shared preferences, the same way the third test already does it, so the activity reads it the same way.

The delete button gets a case as well. The first test checks that `btnButtonsDelete` is `INVISIBLE` before any key and `VISIBLE` after typing, but never that it hides again. The new test presses 1, 2 and 3, expects `"123"` and a visible button, deletes twice to reach `"1"` with the button still visible, and deletes once more to reach `""` with the button `INVISIBLE`. That covers the boundary where the number becomes empty, which is exactly where a visibility check written as a length comparison could be off by one.

I place that case right after the first test, since both are about the keypad's own keys, and the overlay cases after the third test, where the overlay behaviour lives. The class header describes the helpers, so it gets a sentence naming `press`, `switchOverlay`, `registerCallApp` and `hangUp`, keeping the header accurate about how tests are driven.

The comments in the third test need care. The block that explained the two overlay conditions moves into `switchOverlay`, where the rule is enforced by the arguments; the telecom registration comment moves with its code into `registerCallApp`; the "idle lets the broadcast reach its receiver" comment moves into `hangUp`. The remaining comment at the call site still says the phone goes idle and the overlay is removed, which stays true.

Nothing outside this test class depends on these private helpers, and no production names change. The new imports are none: every type the helpers use, `IntentFilter`, `ComponentName`, `PreferenceManager`, `ShadowSettings` and `TelephonyManager` by its full name, is already referenced in the file.

@@ -4,7 +4,9 @@
  * After that, keys are pressed through click, which idles the main looper so posted work has
  * finished before each assertion. call presses the call button and returns the ACTION_CALL intent
  * it started. overlays reads the windows added to the window manager, and waitForName polls until
- * the background contact lookup has set the name label.
+ * the background contact lookup has set the name label. press types a run of keys, switchOverlay
+ * sets the overlay preference and the draw-over-apps permission, registerCallApp installs a
+ * handler for ACTION_CALL, and hangUp broadcasts that the phone has gone idle.
  */
 package com.caldano.iosdialer.tab_fragments;
 
@@ -96,16 +98,49 @@
         assertEquals(name, text(R.id.txtButtonsContactName));
     }
 
+    private void press(int... ids) {
+        // Each key goes through click, so the looper is idle after every key, just as when the
+        // keys are pressed one at a time.
+        for (int id : ids) {
+            click(id);
+        }
+    }
+
+    private void switchOverlay(boolean enabled, boolean canDraw) {
+        // The overlay needs both the preference switched on and permission to draw over other
+        // apps. Each test sets both, so the two conditions can be checked apart.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_call_overlay_enabled), enabled).apply();
+        ShadowSettings.setCanDrawOverlays(canDraw);
+    }
+
+    private void registerCallApp() {
+        // Registers the platform telecom call activity as a handler of ACTION_CALL on tel URIs in
+        // the default category.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CALL);
+        filter.addDataScheme("tel");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName callApp = new ComponentName("com.android.server.telecom", "com.android.server.telecom.CallActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(callApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(callApp, filter);
+    }
+
+    private void hangUp() {
+        app.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(android.telephony.TelephonyManager.EXTRA_STATE, android.telephony.TelephonyManager.EXTRA_STATE_IDLE));
+        // The idle lets the phone-state broadcast reach its receiver before the caller reads the
+        // windows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keysDeleteAndCallKeepPlusAndHash() {
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnButtonsDelete).getVisibility());
         // The long press must be consumed, and per the expected number below it enters the leading
         // plus.
         assertTrue(activity.findViewById(R.id.iv_zero).performLongClick());
-        for (int id : new int[]{R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six,
-                R.id.iv_seven, R.id.iv_eight, R.id.iv_nine, R.id.iv_zero, R.id.iv_special1, R.id.iv_special2}) {
-            click(id);
-        }
+        press(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six,
+                R.id.iv_seven, R.id.iv_eight, R.id.iv_nine, R.id.iv_zero, R.id.iv_special1, R.id.iv_special2);
         // Twelve keys follow the plus: one to nine, zero, then the two special keys, which give
         // star and hash.
         assertEquals("+1234567890*#", text(R.id.txtButtonsNumber));
@@ -122,12 +157,26 @@
     }
 
     @Test
+    public void deletingEveryDigitEmptiesNumberAndHidesDelete() {
+        press(R.id.iv_one, R.id.iv_two, R.id.iv_three);
+        assertEquals("123", text(R.id.txtButtonsNumber));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnButtonsDelete).getVisibility());
+        // Each delete removes the last digit, and the button stays while any digit is left.
+        click(R.id.btnButtonsDelete);
+        click(R.id.btnButtonsDelete);
+        assertEquals("1", text(R.id.txtButtonsNumber));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnButtonsDelete).getVisibility());
+        // The last delete empties the number, and the button hides again as at the start.
+        click(R.id.btnButtonsDelete);
+        assertEquals("", text(R.id.txtButtonsNumber));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnButtonsDelete).getVisibility());
+    }
+
+    @Test
     public void matchingContactNameFillsFullNumberAndAddOpensForm() throws InterruptedException {
         // Typing 555012 matches the start of a sample contact's number, so the name label fills
         // in.
-        for (int id : new int[]{R.id.iv_five, R.id.iv_five, R.id.iv_five, R.id.iv_zero, R.id.iv_one, R.id.iv_two}) {
-            click(id);
-        }
+        press(R.id.iv_five, R.id.iv_five, R.id.iv_five, R.id.iv_zero, R.id.iv_one, R.id.iv_two);
         waitForName("Bob Jones");
         // Tapping the name replaces the typed digits with the contact's full number as stored,
         // dashes included.
@@ -147,24 +196,11 @@
 
     @Test
     public void callShowsOverlayWhenSwitchedOnWithDefaultCallApp() throws InterruptedException {
-        // The overlay needs both the preference switched on and permission to draw over other
-        // apps.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_call_overlay_enabled), true).apply();
-        ShadowSettings.setCanDrawOverlays(true);
-        // Registers the platform telecom call activity as a handler of ACTION_CALL on tel URIs in
-        // the default category.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CALL);
-        filter.addDataScheme("tel");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName callApp = new ComponentName("com.android.server.telecom", "com.android.server.telecom.CallActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(callApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(callApp, filter);
+        switchOverlay(true, true);
+        registerCallApp();
 
         // Types 5550199, a sample contact's number without its dash.
-        for (int id : new int[]{R.id.iv_five, R.id.iv_five, R.id.iv_five, R.id.iv_zero, R.id.iv_one, R.id.iv_nine, R.id.iv_nine}) {
-            click(id);
-        }
+        press(R.id.iv_five, R.id.iv_five, R.id.iv_five, R.id.iv_zero, R.id.iv_one, R.id.iv_nine, R.id.iv_nine);
         int windows = overlays().size();
         assertEquals("tel:5550199", call().getDataString());
         // Exactly one window is added: a TextView at the end of the recorded list, showing the
@@ -173,11 +209,35 @@
         assertEquals("Carol White", ((TextView) overlays().get(windows)).getText().toString());
 
         // The phone goes idle after the call: the overlay is removed.
-        app.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(android.telephony.TelephonyManager.EXTRA_STATE, android.telephony.TelephonyManager.EXTRA_STATE_IDLE));
-        // The idle lets the phone-state broadcast reach its receiver, which removes the window
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp();
+        assertEquals(windows, overlays().size());
+    }
+
+    @Test
+    public void callAddsNoOverlayWithoutPermissionToDrawOverApps() {
+        // The preference alone is not enough: without permission no window may be added.
+        switchOverlay(true, false);
+        registerCallApp();
+        press(R.id.iv_five, R.id.iv_five, R.id.iv_five, R.id.iv_zero, R.id.iv_one, R.id.iv_nine, R.id.iv_nine);
+        int windows = overlays().size();
+        assertEquals("tel:5550199", call().getDataString());
+        assertEquals(windows, overlays().size());
+        // Hanging up with no overlay showing leaves the window list as it was.
+        hangUp();
+        assertEquals(windows, overlays().size());
+    }
+
+    @Test
+    public void callAddsNoOverlayWhenSwitchedOffEvenWithPermission() {
+        // Permission alone is not enough: with the preference off no window may be added.
+        switchOverlay(false, true);
+        registerCallApp();
+        press(R.id.iv_five, R.id.iv_five, R.id.iv_five, R.id.iv_zero, R.id.iv_one, R.id.iv_nine, R.id.iv_nine);
+        int windows = overlays().size();
+        assertEquals("tel:5550199", call().getDataString());
+        assertEquals(windows, overlays().size());
+        // Hanging up with no overlay showing leaves the window list as it was.
+        hangUp();
         assertEquals(windows, overlays().size());
     }
 }
